The bitmap cache form of PooledResource can be filled with put and trimmed, but callers cannot ask it for a bitmap or make it forget one without casting storage themselves. It should return the largest usable bitmap for a key, skipping collected and recycled ones. It should also forget a whole key, or one bitmap under all keys, and report whether anything was dropped.

A key must also hold at most one entry per bitmap. Today, repeated puts can pile up duplicates, which outlive trimming while the bitmap is alive. Trimming must be safe alongside the other cache operations.

The bitmap cache is one of several forms this class can take. PooledResource(1), which is how the program creates its bitmapPool, reaches the else branch of the constructor and gets an empty mutable map. The class then works on that map through put and trimCache only. A cache that can be written and swept but not queried leaves half of its job to its users, who have to cast storage and know how the lists inside are ordered.

That ordering matters for a lookup. put keeps each list sorted by descending size, so the first entry whose bitmap is still alive is also the largest one available for the key. This rule belongs next to the code that maintains the order. I therefore want the lookup in this class, written so that it relies on the same invariant that put establishes.

Before I build a lookup on these lists, I have to fix what put does with a bitmap it already knows. The loop skips entries larger than the new size, then looks at exactly one entry, the first that is not larger. If that entry holds the same bitmap, it is overwritten. Otherwise the new entry is inserted before it and the loop breaks, so a matching entry further down, or a larger one that was skipped, is never replaced.

Equal sizes are enough to trigger this. Suppose bitmaps A and B both have size 100 and are put under one key in that order. B is inserted before A, which gives [B, A]. If A is put again, the loop stops at B, because 100 is not less than 100 and B is not A, and the list becomes [A, B, A]. Putting B again gives [B, A, B, A], so each alternating put adds one entry.

Trimming does not repair this, because trimCache removes an entry only when its weak reference returns null. While A is alive, every duplicate of A stays. The duplicates would not make a lookup return the wrong bitmap, but they lengthen the lists that put and trimCache walk, and they keep stale extras beside the current ones.

The fix is to separate the two questions that the loop mixes. First, put removes any entry for the same bitmap, wherever it stands and whatever its size. Then it finds the first entry whose size is at most bitmapSize and inserts before it, or appends when there is none. With [B, A] and another put of A at 100, A is removed, B is the first entry not larger than 100, and the result is [A, B].

Cases that work today keep their result. Sizes [300, 100] plus a new 200 still become [300, 200, 100]. When the matching entry is the one the old loop would have overwritten, removing it and inserting before the next entry not larger puts the replacement at the same index. The case of a bitmap put again with a smaller size changes: A at 300 followed by A at 200 leaves two entries today, and leaves only the 200 entry afterwards.

For the lookup I return the Bitmap itself and not the CacheEntry. An entry holds only a WeakReference, so a caller could receive an entry that was alive during the lookup and find it cleared a moment later. A returned Bitmap is a strong reference, which settles that. The cost is that the extras passed to put do not come back with it. The task asks only for the bitmap, and handing out the extras would need a result type of its own.

The lookup also passes over bitmaps that have been recycled. Such a bitmap can still be strongly held somewhere, so its weak reference returns it, but drawing it fails. With sizes 300, 200 and 100 under a key, and the 300 bitmap either collected or recycled, the lookup returns the 200 one. If nothing usable remains, or the key is unknown, it returns null. I leave the trimming rule alone, so a recycled bitmap's entry still goes only once the bitmap is collected.

Forgetting comes in two shapes. By key, it is a plain removal from the map, and the result tells whether the key was present. That is true even if all its bitmaps have already been collected, because the list was still there. By bitmap, it has to visit every key, since nothing stops the same bitmap from being put under several of them. It compares the identity hash before reading the weak reference, as put does.

Forgetting by bitmap and trimming are the same walk with a different test: remove the matching entries from each list, then remove the key if its list is empty. Today trimCache has a separate branch for lists with at most one entry, and index arithmetic through missingEntries for longer ones. One private walk that takes a predicate and uses removeAll covers both branches. For [A, B, C] with B collected it leaves [A, C], and for a single collected entry it drops the key, exactly as now.

Locking needs attention as well. trimCache takes no lock of its own, so a direct call can iterate over the map while another thread is changing it. I mark it and the new public methods with @Synchronized, so that the cache methods all share this object's monitor. put reaches trimCache on its own every so often, but the monitor is reentrant, so that nested call is harmless. The private walk takes no lock, because all its callers already hold it.

The map and the lists in it keep their types, so code that probably reads storage through its own cast continues to work. It does still have to be checked that such code synchronizes on the same object. Two comments also need care: the one on the kind constructor names put and trimCache as the only users of the map, which stops being true, and the header is the right place to state the locking rule. The put counter is untouched by lookups and removals, so the trim rhythm stays the same.

Tests should pin down the duplicate cases first: two bitmaps of equal size put alternately leave two entries, and a bitmap put again with a smaller size leaves one. For the lookup, they should check that the largest live bitmap wins, that a recycled one is passed over, and that an unknown key gives null. For removal, they should put one bitmap under two keys, remove it, expect true and then false on a second call, and confirm that keys left without entries are gone from the map.

@@ -4,7 +4,8 @@
  * cache, a ByteBuffer with its length, a char buffer, or an array of longs kept as a set. Each
  * method casts storage to the type it needs, so calling one meant for another form throws
  * ClassCastException. The meaning of size changes with the form: theme id, puts since the last
- * trim, valid length, or count of longs.
+ * trim, valid length, or count of longs. The bitmap cache methods, put included, synchronize on
+ * this object; the other forms take no lock on it.
  */
 package app.core2
 
@@ -52,7 +53,7 @@
 
     /**
      * Kind 5 starts as a one-element list holding null, with size 1; any other kind gets an empty
-     * mutable map, the form that put and trimCache cast it to.
+     * mutable map, the form that the bitmap cache methods cast it to.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -167,38 +168,31 @@
     /**
      * Drops entries whose bitmaps have been garbage collected and resets the operation counter.
      */
+    @Synchronized
     fun trimCache() {
         // Resetting size restarts the put counter that triggers the next trim.
         size = 0
+        removeEntries { it.bitmap.get() == null }
+    }
+
+    /**
+     * Removes the matching entries from every list, and each key whose list ends up empty. Returns
+     * whether any entry matched. The caller holds the lock.
+     */
+    private fun removeEntries(predicate: (CacheEntry) -> Boolean): Boolean {
+        var removed = false
         val storeMap = storage as MutableMap<*, ArrayList<CacheEntry>>
         val it = storeMap.values.iterator()
         while (it.hasNext()) {
             val entries = it.next()
-            // A list with at most one entry is dropped when it is empty or when its bitmap was
-            // collected.
-            if (entries.size <= 1) {
-                val entry: CacheEntry? = entries.firstOrNull()
-                if (entry?.bitmap?.get() == null) {
-                    it.remove()
-                }
-            } else {
-                // missingEntries steps the index back after each removal: in [A, B, C] with B
-                // collected, i=1 removes B, and i=2 then reads index 1, which is C.
-                var missingEntries = 0
-                for (i in entries.indices) {
-                    val entry = entries[i - missingEntries]
-
-                    if (entry.bitmap.get() == null) {
-                        entries.removeAt(i - missingEntries)
-                        missingEntries++
-                    }
-                }
-
-                if (entries.isEmpty()) {
-                    it.remove()
-                }
-            }
-        }
+            if (entries.removeAll(predicate)) {
+                removed = true
+            }
+            if (entries.isEmpty()) {
+                it.remove()
+            }
+        }
+        return removed
     }
 
     constructor(kind: Int, flag: Boolean) {
@@ -299,30 +293,16 @@
             val valueHash = System.identityHashCode(bitmap)
 
             val entry = CacheEntry(valueHash, WeakReference(bitmap), extras, bitmapSize)
-            // Entries stay ordered by descending size; an entry for the same bitmap is replaced.
-            var placed = false
-            for (i in entries.indices) {
-                val existing = entries[i]
-
-                // Stops at the first entry not larger than the new size: sizes [300, 100] plus a
-                // new 200 insert at index 1, giving [300, 200, 100]; if that entry holds the same
-                // bitmap, it is overwritten instead.
-                when {
-                    bitmapSize < existing.size -> continue
-                    existing.identityHashCode == valueHash && existing.bitmap.get() == bitmap -> {
-                        entries[i] = entry
-                    }
-
-                    else -> {
-                        entries.add(i, entry)
-                    }
-                }
-                placed = true
-                break
-            }
-
-            if (!placed) {
+            // An earlier entry for the same bitmap is dropped wherever it stands, whatever its size.
+            entries.removeAll { it.identityHashCode == valueHash && it.bitmap.get() == bitmap }
+
+            // Entries stay ordered by descending size, so the new one goes before the first entry
+            // not larger than it: sizes [300, 100] plus a new 200 give [300, 200, 100].
+            val index = entries.indexOfFirst { it.size <= bitmapSize }
+            if (index < 0) {
                 entries.add(entry)
+            } else {
+                entries.add(index, entry)
             }
 
             // The test uses the value from before the increment, so the 11th put since the last
@@ -331,6 +311,36 @@
                 trimCache()
             }
         }
+    }
+
+    /**
+     * Returns the largest bitmap under key that is still alive and not recycled, or null. Entries
+     * are ordered by descending size, so the first usable one is the largest.
+     */
+    @Synchronized
+    fun get(key: Key): Bitmap? {
+        val storeMap = storage as MutableMap<Key, MutableList<CacheEntry>>
+        return storeMap[key]?.firstNotNullOfOrNull { entry ->
+            entry.bitmap.get()?.takeUnless { it.isRecycled }
+        }
+    }
+
+    /**
+     * Forgets every bitmap under key and returns whether the key was present.
+     */
+    @Synchronized
+    fun remove(key: Key): Boolean {
+        val storeMap = storage as MutableMap<Key, MutableList<CacheEntry>>
+        return storeMap.remove(key) != null
+    }
+
+    /**
+     * Forgets bitmap under every key and returns whether any entry held it.
+     */
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val valueHash = System.identityHashCode(bitmap)
+        return removeEntries { it.identityHashCode == valueHash && it.bitmap.get() == bitmap }
     }
 
     /**
